SyncScrollView tells its listener that scrolling has stopped whenever the offset rests for 50 ms, even if the user's finger is still on the view in the middle of a drag. One slow drag can therefore produce several stop reports, and the bottom check that follows each stop runs too early as well. A stop still waiting when the view leaves its window is also delivered afterwards. A stop should be reported only once the touch is over and scrolling has settled, and one still waiting on detach should be dropped. Live scroll events must stay as they are.

The stop report rests on a single signal, which is time since the last offset change. `onScrollChanged` stores `t` in `lastY`, takes the pending `run` off the handler and posts it again 50 ms ahead. When `run` gets its turn it goes straight to the listener with `onScrollStopped(this, lastY)`, and then comes the check for the bottom. Nothing on that path asks whether the user is still holding the content.

That matters because a pause and a stop are different things in a drag. People slow down, read a row with the finger resting on the glass, and move on. Any rest of 50 ms counts as a stop today, so a listener that loads data or snaps something on a stop does it under the user's finger, and may do it again a moment later when the drag resumes. `StockQuoteFragment` registers itself as the listener of such a view, so this reaches a real screen, although what it does with each callback still has to be checked.

Take a drag whose last offset change is to 600 at 1000 ms, with the finger then resting until 1400 ms and lifting without a fling. Under the present lines `run` fires at about 1050 ms and reports 600 while the finger is down, and the lift produces nothing. If the finger had moved on to 700 at 1300 ms, a second report would follow at about 1350 ms, still inside the same gesture. With the new rule, the run at 1050 ms sees that a touch is in progress and only notes that a stop is owed. The lift at 1400 ms starts the 50 ms again, and one report with 600 arrives at about 1450 ms.

A longer delay is the tempting small fix, but it only moves the threshold. A finger can rest for half a second as easily as for 50 ms, and every genuine stop would be reported later. The missing information is whether a touch is active, so I want to track that directly and leave the 50 ms alone.

The place to track it is `dispatchTouchEvent`. `onInterceptTouchEvent` is not reliable for this, because a `ViewGroup` stops calling it once a child has asked for interception to be disallowed, and this class makes that request itself for sideways drags. `onTouchEvent` misses gestures that a child consumes. The dispatch method sees the gesture from the first finger down to the final up or cancel, whoever ends up handling it, and calling super first with its result returned untouched keeps the routing as it is.

The down event needs some care. If super returns false for it, the parent sends no more of that gesture here, so no up or cancel would ever arrive to clear a flag set blindly. I therefore set `touching` to whatever super returned for the down. I read the masked action, so lifting one of two fingers arrives as a pointer-up and does not end the touch; only the last finger does. A cancel, for instance when a parent takes the gesture over, ends it just as an up does.

On the lift I do not want to report directly. The same up event may start a fling, and a report at that instant would be wrong in the way I am trying to cure. Starting the 50 ms again covers both outcomes: a fling changes the offset within a frame or so and each change pushes the check back, while a plain release lets it run. I only restart the delay when a stop is actually owed, so a tap that scrolls nothing still reports nothing.

That condition also keeps the ordinary quick drag on its present timing. With the last offset change at 1000 ms and the finger up at 1020 ms, no run has come due during the touch, so nothing is owed and the posted one is left where it is. It fires at about 1050 ms, finds `touching` false and reports, exactly when it does now. Scrolls that involve no finger on this view, such as a programmatic one, never set the flag and take the same route as before.

Two flags are enough. `touching` says whether a gesture is in progress, and `stopDeferred` says that a run came due during it. Scheduling goes into one small method, because both a new offset and the end of a touch need the same steps: forget the owed stop, remove any posted run, post a new one. Since the remove always precedes the post, a drag that pauses, resumes and then ends cannot leave two runs queued, and so yields one report. All of this happens on the main thread, so no locking is needed.

Detach belongs to the same problem. `onDetachedFromWindow` unregisters the helper but leaves a posted `run` in the queue, so a view that goes away within 50 ms of its last movement still calls its listener afterwards. Taking the callback off the handler there closes that, and resetting both flags keeps a gesture cut short by the detach from blocking reports if the view is attached again. The cost is that the dropped stop is not replayed on a later attach; the next scroll produces a fresh one. I think that is right, since a report about a screen that has gone is of little use.

For listeners the visible difference is limited to when `onScrollStopped` and the bottom callback arrive, and how many come from one drag. `onScrollChanged` still goes out with every offset change as it happens, and `lastY` is still updated before the check is scheduled, so the value handed over is the latest one. The listener interface does not change, which matters because the sibling scroll views extend it. The class comment describes the old rule, so it has to describe the new one.

A test should drive the main looper's clock and pin down a handful of cases: a drag held well past 50 ms reports nothing until after the lift, then exactly once with the last offset; a quick drag reports 50 ms after its last change; a tap without scrolling reports nothing; a cancel releases an owed stop just as an up does; and a detach with a run pending delivers nothing. The unhandled down deserves a case too, with a later programmatic scroll still being reported, because a stuck flag would silence the view without any other sign.

@@ -2,8 +2,10 @@
  * A vertical ScrollView that reports scroll changes, a debounced scroll stop and reaching the
  * bottom to an OnScrollBottomListener, and passes each new offset to its LinkageAdapter.
  * onScrollChanged stores the offsets, forwards the event, calls linkage and reposts this Runnable
- * 50 ms ahead. run therefore fires only after a pause in scrolling, reports the stop and checks
- * whether the bottom has been reached. Touch interception is gated by a TouchInterceptHelper,
+ * 50 ms ahead. run therefore fires only after a pause in scrolling. While a finger is still on the
+ * view, run leaves the stop waiting, and the end of the touch starts the 50 ms again. Once a pause
+ * falls outside a touch, run reports the stop and checks whether the bottom has been reached. A
+ * stop still waiting on detach is dropped. Touch interception is gated by a TouchInterceptHelper,
  * which is unregistered on detach.
  */
 package com.cyvivio.app.widget.quote;
@@ -27,6 +29,14 @@
     private LinkageAdapter mAdapter;
     private Handler handler;
     private int lastY = 0;
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean touching;
+    /**
+     * True when run came due during a touch, so that a stop is still owed to the listener.
+     */
+    private boolean stopDeferred;
 	private TouchInterceptHelper mHelper;
 
     /**
@@ -62,6 +72,39 @@
         oldLeftTop = new Point();
     }
 
+
+	/**
+	 * Tracks whether a finger is on the view. This is done here because every event of a gesture
+	 * passes through, even when a child consumes it or has disallowed interception.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled ACTION_DOWN is not followed by the rest of the gesture, so there would
+			// be no ACTION_UP to clear the flag.
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		if (!touching && stopDeferred) {
+			// The lift may have started a fling, so wait for another pause instead of reporting
+			// the stop right away.
+			scheduleStopCheck();
+		}
+		return handled;
+	}
+
+	/**
+	 * Removes the pending run and posts it again, so run fires only once scrolling has paused for
+	 * 50 ms.
+	 */
+	private void scheduleStopCheck() {
+		stopDeferred = false;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 50);
+	}
 
 	private float firstX;
 	private float firstY;
@@ -110,6 +153,13 @@
 
 	@Override
     public void run() {
+        if (touching) {
+            // A pause in the middle of a drag is not a stop. dispatchTouchEvent schedules the
+            // check again when the touch ends.
+            stopDeferred = true;
+            return;
+        }
+
         if (mListener != null) {
             mListener.onScrollStopped(this, lastY);
 
@@ -132,6 +182,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHelper.unregister();
+		// Drop a stop that is still waiting, and forget a gesture that the detach cut short.
+		handler.removeCallbacks(this);
+		touching = false;
+		stopDeferred = false;
 	}
 
 	@Override
@@ -142,10 +196,7 @@
         oldLeftTop.set(oldl, oldt);
 
         lastY = t;
-        handler.removeCallbacks(this);
-        // Each scroll event removes the pending run and posts it again, so run fires only once
-        // scrolling has paused for 50 ms.
-        handler.postDelayed(this, 50);
+        scheduleStopCheck();
 
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
